When the host is editing the room billboard and has not saved yet, the typed text is easily lost. If the dialog is recreated, for example after a rotation, the field goes back to the stored billboard text. The same happens when new billboard content arrives while the host is typing. Retyping a long announcement during a live room is annoying. Unsaved host text should survive both cases, with the dialog still in editing, in the compact layout too. Going back into editing this way must not be reported as a tap on the edit button. Guests should notice no difference.

Every value of billboardContent goes straight to applyContent, with null turned into an empty string. applyContent begins by calling setText on the billboard_content field, and the comment there says the text then equals the ViewModel's value. Nothing on that path asks whether the host has typed something in the meantime. The stored billboard therefore always wins over unfinished text.

There are two ways to run into this. The first is recreation: onActivityCreated reads the arguments, observes the ViewModel and binds the listeners, but takes nothing of its own from savedInstanceState. The field may get its text back through ordinary view state, but the first content delivered to the new observer replaces it. The second is a late delivery. If a load finishes after the host has started typing, the same setText call overwrites the new words while the host is looking at them.

Take a stored billboard of "Welcome" that the host has extended to "Welcome all" when the fragment is recreated. Today the new instance receives "Welcome", puts it in the field, and " all" is gone. With the change, onSaveInstanceState stores "Welcome all", onActivityCreated reads it into pendingDraft, and applyContent calls resumeDraft instead of filling the field with "Welcome". The host is back in editing with the caret at the end of "Welcome all".

To tell a draft from ordinary content I need two facts: whether the field is being edited, and what applyContent was last given. isEditing is set at the top of setEditMode, so it follows both directions of the switch. shownContent remembers the last content. unsavedText then returns the field text only if the host is editing and the text differs from shownContent, and otherwise falls back to pendingDraft. Checking isEditing alone would be simpler, but it would be wrong when the host opens editing before the first content arrives. The field is still untouched then, and the stored text has to be filled in as it is now.

Relying on view state alone does not work, because the content delivery comes after it and overwrites it. Keeping the draft in LiveRoomBillBoardViewModel would survive a rotation, but it would put dialog state into an object scoped to the activity, and a draft could then leak into a later opening of the dialog. Saved instance state belongs to this one fragment, which is the lifetime I want. It also leaves newInstance and its arguments alone, so the fragment that opens this dialog needs no change.

The late delivery needs gentler treatment than recreation. If the host is already editing, resumeDraft leaves the field alone, because another setText would move the caret and interrupt keyboard composition. If "Welcome" is replaced by "Hello" while the field holds "Welcome all", today the field becomes "Hello"; afterwards it stays "Welcome all", and shownContent becomes "Hello". The save button is not recalculated at that moment, so its state waits for the next keystroke. I accept that, since the worst outcome is saving a text that is already stored.

The empty billboard needs care. Today, empty content makes the host path call performClick on open_edit_button, and the comment there says this also sends the event report. If I let a restored draft go through that branch, an automatic return to editing would be counted as a tap. So the draft check comes first and returns early, and resumeDraft calls setEditMode directly. It then sets the text after that call, because setEditMode disables the save button and the field's text listener should have the last word on it.

In compact mode, a recreated view is probably hidden until content is applied, and empty content closes the dialog. The early return skips both, so resumeDraft makes the view visible itself and sets the dim amount to 0.3f. An arriving empty billboard then no longer closes a compact dialog in which the host is typing, which is the intended result.

A few smaller cases follow from this. A second recreation may come before any content has been delivered; pendingDraft is still set then and is saved again. A draft can be an empty string if the host has cleared the text, which is why the check is for null and not for emptiness. The caret uses the field's own length rather than the draft's, because a length filter could shorten a very long text. The delayed keyboard request is now needed in two places, so it moves into showKeyboardLater with its 300 ms delay unchanged.

A test should recreate the dialog with "Welcome all" typed over "Welcome" and expect the typed text, editing still open and no tap event. A second should deliver "Hello" during typing and expect the field to stay as it is. A third should open editing without typing, deliver content and expect the field to show it. The last should recreate the dialog without any edits and expect the stored text, so that an unchanged field is never taken for a draft.

@@ -4,7 +4,8 @@
  * coordinates, host flag, uid and entry type into the arguments. onActivityCreated then reads
  * them, subscribes to the activity-scoped LiveRoomBillBoardViewModel and wires the views. Content
  * emitted by the ViewModel flows into applyContent, which fills the text field and then hides,
- * reveals or opens editing. Saving sends the edited text back through the ViewModel, and its
+ * reveals or opens editing; text the host has typed but not saved is kept instead, also when the
+ * fragment is recreated. Saving sends the edited text back through the ViewModel, and its
  * saveSuccess result comes back as a toast.
  */
 package com.dorvarex.live.video
@@ -52,6 +53,19 @@
      */
     private var enterType: Int = 2
     private var uid: Long = 0L
+    /**
+     * Follows setEditMode; true while the host can type into the field.
+     */
+    private var isEditing: Boolean = false
+    /**
+     * The content last handed to applyContent. Field text that differs from it while editing is
+     * the host's unsaved text.
+     */
+    private var shownContent: String = ""
+    /**
+     * Unsaved text of the previous instance, kept until the first content arrives.
+     */
+    private var pendingDraft: String? = null
     /**
      * Assigned at the end of observeViewModel; the host click and text listeners read it, so they
      * only work once that has run.
@@ -97,15 +111,22 @@
         // calls observers once the fragment is started, so the compact-mode hiding in
         // bindListeners is in place before the first applyContent.
         readArguments()
+        pendingDraft = savedInstanceState?.getString("DRAFT_STATE")
         observeViewModel()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedText()?.let { outState.putString("DRAFT_STATE", it) }
     }
 
     private fun observeViewModel() {
         val liveRoomBillBoardViewModel = ViewModelProviders.of(requireActivity()).get(LiveRoomBillBoardViewModel::class.java)
         liveRoomBillBoardViewModel.translateDisabled = isHost
         // Every emission, with null turned into an empty string, goes through applyContent, so an
-        // empty billboard still triggers the compact-mode dismiss or the host edit path.
+        // empty billboard still triggers the compact-mode dismiss or the host edit path, unless
+        // the host has unsaved text.
         liveRoomBillBoardViewModel.billboardContent.observe(this, Observer {
             applyContent(it ?: "")
         })
@@ -145,6 +166,13 @@
     }
 
     private fun applyContent(content: String) {
+        val draft = unsavedText()
+        pendingDraft = null
+        shownContent = content
+        if (draft != null) {
+            resumeDraft(draft)
+            return
+        }
         requireView().findViewById<EditText>(R.id.billboard_content).apply {
             // For the host, setText fires the TextWatcher, so the count is refreshed. The save
             // button ends up disabled because the text now equals the ViewModel's value.
@@ -167,12 +195,7 @@
                     // performClick runs the open_edit_button listener, so edit mode and its event
                     // report happen as if the host had tapped it.
                     requireView().findViewById<TextView>(R.id.open_edit_button).performClick()
-                    // The keyboard is requested again 300 ms later on the main thread. The view
-                    // may be gone by then, hence the null return.
-                    AndroidSchedulers.mainThread().scheduleDirect({
-                        val buttonText = view?.findViewById<EditText>(R.id.billboard_content) ?: return@scheduleDirect
-                        KeyboardHelper.showKeyboard(buttonText)
-                    }, 300, TimeUnit.MILLISECONDS)
+                    showKeyboardLater()
                 }
             }
         }
@@ -240,9 +263,47 @@
     private fun isCompactMode() = enterType == 1
 
     /**
+     * Returns what the host has typed but not saved, or null if there is no such text.
+     */
+    private fun unsavedText(): String? =
+            view?.findViewById<EditText>(R.id.billboard_content)?.text?.toString()
+                    ?.takeIf { isEditing && it != shownContent }
+                    ?: pendingDraft
+
+    /**
+     * Keeps the host's unsaved text instead of the emitted content. A field that is already being
+     * edited is left alone, so the caret does not move.
+     */
+    private fun resumeDraft(draft: String) {
+        // Compact mode hides the view until there is something to show.
+        getView()?.visibility = View.VISIBLE
+        if (!isEditing) {
+            // Not performClick: the host did not tap, so no event is reported.
+            setEditMode(true)
+            requireView().findViewById<EditText>(R.id.billboard_content).apply {
+                // Set after setEditMode, so the TextWatcher decides whether save is enabled.
+                setText(draft)
+                setSelection(text.length)
+            }
+            showKeyboardLater()
+        }
+        dialog?.window?.setDimAmount(0.3f)
+    }
+
+    private fun showKeyboardLater() {
+        // The keyboard is requested again 300 ms later on the main thread. The view may be gone by
+        // then, hence the null return.
+        AndroidSchedulers.mainThread().scheduleDirect({
+            val contentView = view?.findViewById<EditText>(R.id.billboard_content) ?: return@scheduleDirect
+            KeyboardHelper.showKeyboard(contentView)
+        }, 300, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Switches the field between editable and read-only; only host paths call this.
      */
     private fun setEditMode(isEdit: Boolean) {
+        isEditing = isEdit
         if (isEdit) {
             requireView().findViewById<TextView>(R.id.open_edit_button).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.bottom_text_input_count).visibility = View.VISIBLE
